ReelMediaService puts together the media session's metadata twice: once when the session is created and again on every later update. Both places list the same title, subtitle, artist, album and duration keys, so a change to one can easily miss the other, and controllers would then see different details at different moments. The update step also takes titles and duration as arguments, although its callers only hand it the service's own current values. Describe the metadata in one place, built from the service's current state, and keep what controllers and notifications show exactly as it is.

The session metadata is described twice. The setup code for the new session creates a MediaMetadataCompat.Builder, fills in METADATA_KEY_ALBUM, the two display keys, METADATA_KEY_TITLE, METADATA_KEY_ARTIST and METADATA_KEY_DURATION, and hands the result to setMetadata. The applyMetadata function repeats the same six keys with the same sources, including the multiplication of duration by 1000. The only real difference is that applyMetadata goes on to add artwork under the art keys. Anyone who adds a key or changes how the duration is converted has to remember both copies, and nothing in the compiler would catch a mismatch.

The second awkward point is the signature of applyMetadata. It takes episodeTitle, comicTitle and durationInSeconds and stores them in this.episodeTitle, this.comicTitle and this.duration. Both onStartCommand and the Glide callback pass episodeTitle, comicTitle and duration, which are the service's own fields, so each assignment writes a field's value back into itself. The parameters suggest that a caller can supply different values, but no call does so. They also force the body to write this. everywhere, which makes its builder chain look different from the one in session setup although it means the same.

I want a private buildMetadata function that reads the fields and returns a finished MediaMetadataCompat. Session setup then calls setMetadata(buildMetadata()), and applyMetadata shrinks to fetching the session, returning if there is none, and setting the built metadata on it. With the parameters gone, both call sites become a plain applyMetadata(). Every value still comes from the same field, and the keys are set in the same order.

The tempting alternative is to drop the metadata from session setup and call applyMetadata there instead. That does not work as it stands, because applyMetadata returns early when mediaSession is null, and the field is probably assigned only after the setup block has finished configuring the new session. Moving the call to a later point would also change the order in which the session receives its metadata and its playback state. A function that only builds the value avoids both problems, since it does not care whether a session exists yet.

The artwork needs a closer look, because the shared function includes the art keys while the setup code does not set them today. The Glide callback returns when mediaSession is null and stores the scaled bitmap in artwork only after that check. Artwork is therefore loaded only once a session exists, so the field should still be null during setup. The artwork?.let block then adds nothing, and the initial metadata keeps its present content.

Take a comicTitle of "Moon", an episodeTitle of "Ep 4", a duration of 90 and no artwork. Today the setup code puts "Moon" under the album, display subtitle and artist keys, "Ep 4" under the display title and title keys, and 90000 under the duration key, and applyMetadata produces the same six entries. With the shared function, both paths give those six entries from one chain. If artwork then arrives, applyMetadata adds the bitmap under METADATA_KEY_ART, METADATA_KEY_DISPLAY_ICON and METADATA_KEY_ALBUM_ART, both before and after the change.

When there is no session, applyMetadata currently stores its three arguments and returns. Afterwards it returns straight away, which loses nothing as long as the fields already hold the current values. I still have to confirm that no local variable in onStartCommand shadows one of those three names. The comment on applyMetadata says that it stores the values, which stops being true, so it has to describe publishing instead, and the remark about the art keys belongs with the builder. The reel player fragment only goes through startService and stopService, so it is not affected.

A test should start the service with a known title, comic and duration, then read the metadata from the session's controller. It should check all six keys, with the duration in milliseconds, and check that no art key is present before a bitmap has loaded. The existing Robolectric test that creates the service and issues a start command is a natural base for this.

@@ -233,7 +233,7 @@
                 }
             }
 
-            applyMetadata(episodeTitle, comicTitle, duration)
+            applyMetadata()
             refreshNotification()
         }
         // START_NOT_STICKY means the system does not recreate the service after the process is
@@ -295,15 +295,7 @@
                 }
             })
 
-            val metaBuilder = MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, comicTitle)
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, episodeTitle)
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, comicTitle)
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, episodeTitle)
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, comicTitle)
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration * 1000)
-
-            setMetadata(metaBuilder.build())
+            setMetadata(buildMetadata())
 
             setPlaybackState(
                 PlaybackStateCompat.Builder()
@@ -475,7 +467,7 @@
                 val previous = artwork
                 artwork = scaleBitmap(resource)
                 previous?.recycle()
-                applyMetadata(episodeTitle, comicTitle, duration)
+                applyMetadata()
                 refreshNotification()
             }
 
@@ -491,22 +483,17 @@
     }
 
     /**
-     * Stores the values even when there is no session, so later notifications use them. The art
-     * keys are added only when artwork exists.
-     */
-    private fun applyMetadata(episodeTitle: String, comicTitle: String, durationInSeconds: Long) {
-        this.episodeTitle = episodeTitle
-        this.comicTitle = comicTitle
-        this.duration = durationInSeconds
-        val activeSession = mediaSession ?: return
-
+     * Describes the current titles, duration and artwork, both for a new session and for later
+     * updates. The art keys are added only when artwork exists.
+     */
+    private fun buildMetadata(): MediaMetadataCompat {
         val metaBuilder = MediaMetadataCompat.Builder()
-            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, this.comicTitle)
-            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, this.episodeTitle)
-            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, this.comicTitle)
-            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, this.episodeTitle)
-            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, this.comicTitle)
-            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, this.duration * 1000)
+            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, comicTitle)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, episodeTitle)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, comicTitle)
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, episodeTitle)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, comicTitle)
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration * 1000)
 
         artwork?.let { bitmap ->
             metaBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap)
@@ -514,7 +501,16 @@
             metaBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
         }
 
-        activeSession.setMetadata(metaBuilder.build())
+        return metaBuilder.build()
+    }
+
+    /**
+     * Publishes the metadata for the current fields to the session, and does nothing while there
+     * is no session.
+     */
+    private fun applyMetadata() {
+        val activeSession = mediaSession ?: return
+        activeSession.setMetadata(buildMetadata())
     }
 
     /**
